Screen switches in these tests don't follow the lifecycle order Android uses. A covered screen is paused but never stopped, and when the top screen closes it is destroyed before the screen below returns, and that screen only resumes. Stop and start logic is never exercised, so order-dependent bugs can slip through. The switches should match the real order.

The tests move between screens with two helpers. When a click queues a new screen, open() pauses the old screen and sets up the new one. The old screen is never stopped, so it sits in a paused-but-visible state until back() resumes it. When a screen finishes, back() runs pause, stop and destroy on it, and only afterwards calls resume on the screen below. That resume is the only callback the lower screen gets. It never sees onRestart or onStart, which it would get on a device after being hidden.

Android's order is different in both directions. When B covers A, A is paused, B is created, started and resumed, and then A is stopped. When B finishes, B is paused, A is restarted, started and resumed, and then B is stopped and destroyed. The current helpers skip A's stop and restart completely. They also invert the moment at which the finished screen is torn down. Any logic in EcraPrincipalActivity or LoginActivity that lives in onStop or onStart, or that depends on the finished screen still existing while the lower one resumes, is never exercised. Yet the comment at the top claims these helpers follow Android's order.

I considered leaving open() alone and only calling start() before resume() in back(). The controller would then run start on a screen that was never stopped, which is not a real transition. So the stop has to move into open(), after the new screen's setup(). back() can then use restart(), which on the controller runs onRestart followed by onStart, and then resume(). The finished screen's stop().destroy() moves after that resume, and idle() stays last so posted work from the resume still runs before the assertions.

For example, in the registration test the chain main → login → registo currently leaves main and login paused only. back(registo, login) resumes login after registo is already destroyed. With the new order, main and login are stopped when covered. back(registo, login) pauses registo, restarts and resumes login, then stops and destroys registo. The existing waits on login.get()::isFinishing and the name shown on the main screen should keep holding. Every screen passed as below has gone through open() and is therefore stopped, so restart() is always valid.

@@ -334,17 +334,21 @@
 		Intent next = Shadows.shadowOf(from.get()).getNextStartedActivity();
 		if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
-		// The old screen is paused before the new one is set up, which is the order Android uses.
+		// The old screen is paused before the new one is set up and stopped once the new one is in
+		// front, which is the order Android uses when one screen covers another.
 		from.pause();
-		return Robolectric.buildActivity(expected, next).setup();
+		ActivityController<T> opened = Robolectric.buildActivity(expected, next).setup();
+		from.stop();
+		return opened;
 	}
 
 	/** The finished screen goes away and the one below it comes back. */
 	private static void back(ActivityController<?> finished, ActivityController<?> below) {
-		// Destroys the finished screen before resuming the one below, then runs what the resume
-		// posted.
-		finished.pause().stop().destroy();
-		below.resume();
+		// As on Android, the finished screen is paused, the one below restarts and resumes, and
+		// only then is the finished screen stopped and destroyed. What the resume posted runs last.
+		finished.pause();
+		below.restart().resume();
+		finished.stop().destroy();
 		idle();
 	}
 
